The payment-failure binding exposes its three rows, three icons and five labels only as separately named fields. Any screen code that treats the rows alike, such as hiding the rows it has no content for, styling every label the same way or choosing a row from a computed number, has to spell out each field. That invites copy-paste mistakes, especially since same-typed views are easy to mix up. The binding should also offer position-based access: the row layout and icon at a given position, the row count, hiding or showing a row by position, and the labels in order. The existing named fields must keep working unchanged.

The class is the abstract base of the payment-failure binding. Its constructor takes two cards, three icons, three linear layouts and five text labels, and stores each one in a public final field, the cards as cardTop and cardBottom and the rest named by their ordinal: iconFirst to iconThird, layoutFirst to layoutThird, labelFirst to labelFifth. Apart from those fields there is only the handler, kept in mHandler and read through getHandler, while setHandler is left abstract for the concrete binding. That is all the binding offers a caller, so the view structure can only be reached one name at a time.

This becomes awkward as soon as the screen treats the rows as a set. To hide the second row today a caller writes layoutSecond.setVisibility(View.GONE). To hide "row n" where n comes from data, it needs a switch over three field names, and the same switch again for the icons. Applying one style to all labels takes five near-identical lines. The constructor's own comment already warns that same-typed views are easy to swap, and every hand-written fan-out over these fields carries the same risk at each call site. The mapping from position to view belongs in one place, and this class is where the views are first named.

I have considered leaving the fields as they are and adding helpers in the fragment. But the fragment would then rebuild the same ordering, and any other user of the binding would build its own copy. I have also considered making the fields private behind getters, but the fields are public final, and the concrete subclass and the fragment very probably read them directly. That would break them for no gain. So every field stays exactly as it is, and the base class gains ordered views of the same objects next to them.

I build the ordered views once, in the constructor, right after the fields are assigned. Two private final arrays hold the icons and the layouts in First, Second, Third order. An unmodifiable list holds the five labels in First to Fifth order. Because these are built from the constructor's parameters, they hold exactly the same view objects as the named fields, and since everything involved is final, the two can never drift apart. The list is wrapped with Collections.unmodifiableList over Arrays.asList, so a caller can iterate it but cannot replace or add labels. That needs imports for java.util.Arrays, java.util.Collections and java.util.List.

The new public surface is small. getRowCount returns the length of the layout array. getRowLayout and getRowIcon return the view at a zero-based position. setRowVisible switches a row's layout between View.VISIBLE and View.GONE. getLabels returns the ordered label list. I pair icons with layouts only by ordinal, because that is the only relation the names give; whether an icon physically sits inside the layout of the same number is probably so, but it still has to be checked against the layout file. For that reason setRowVisible touches only the layout and never the icon. I pick GONE rather than INVISIBLE for a hidden row, so that the remaining rows close up instead of leaving a blank gap, which is what hiding an unused option usually wants. The two cards are left out of the ordered views. There are only two of them, named Top and Bottom rather than by ordinal, and they are not a repeated set.

Some examples with concrete values. Today, hiding the second row is layoutSecond.setVisibility(View.GONE). With the change, setRowVisible(1, false) does the same thing, getRowLayout(1) returns that same layoutSecond object, and getRowIcon(2) returns iconThird. getLabels().get(4) is labelFifth, and the list has size 5. getRowCount() returns 3.

Positions out of range are not checked separately. getRowLayout(3) or setRowVisible(-1, true) fail with the ArrayIndexOutOfBoundsException from the array access, which is an IndexOutOfBoundsException, the same kind of error a List throws. I document that instead of adding a guard that would only repeat it. Calling set or add on the label list throws UnsupportedOperationException, which is the point of wrapping it.

Nothing else in the class changes meaning. The abstract setHandler stays, and so do the protected mHandler and getHandler. The concrete binding, which overrides setHandler and forwards the data binding variable to it, needs no change, and the constructor signature is untouched. The header comment gets one sentence about the ordered access, so it still describes what the class holds.

A test should construct a trivial subclass with distinct mock views and then check several things. getRowLayout(i) and getRowIcon(i) must be the same instance as the matching named field for i from 0 to 2, and getLabels() must equal the five labels in order. setRowVisible(0, false) must call setVisibility(View.GONE) on layoutFirst only. Index 3 must throw, and mutating getLabels() must throw.

@@ -3,10 +3,16 @@
  * layouts and five labels as final public fields, each assigned once by the constructor. The only
  * variable is a PaymentFailureFragment handler, and storing it and scheduling a rebind are left to
  * setHandler in a subclass.
+ * The icons, row layouts and labels are also reachable by zero-based position, in the order of
+ * their First, Second, Third... names, so screen code can treat them as a set.
  */
 package com.symelix.android.databinding;
 
 import android.view.View;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -44,6 +50,15 @@
 
   public final AppCompatTextView labelFifth;
 
+  /** iconFirst, iconSecond and iconThird, in that order. */
+  private final AppCompatImageView[] rowIcons;
+
+  /** layoutFirst, layoutSecond and layoutThird, in that order. */
+  private final LinearLayoutCompat[] rowLayouts;
+
+  /** labelFirst to labelFifth, in that order; unmodifiable. */
+  private final List<AppCompatTextView> labels;
+
   /**
    * Protected so a subclass's setHandler can store it and its bindings can read it. getHandler
    * returns the last stored value, which is null before any call.
@@ -75,6 +90,10 @@
     this.labelThird = labelThird;
     this.labelFourth = labelFourth;
     this.labelFifth = labelFifth;
+    this.rowIcons = new AppCompatImageView[] {iconFirst, iconSecond, iconThird};
+    this.rowLayouts = new LinearLayoutCompat[] {layoutFirst, layoutSecond, layoutThird};
+    this.labels = Collections.unmodifiableList(
+        Arrays.asList(labelFirst, labelSecond, labelThird, labelFourth, labelFifth));
   }
 
   public abstract void setHandler(PaymentFailureFragment handler);
@@ -82,4 +101,44 @@
     public PaymentFailureFragment getHandler() {
         return mHandler;
     }
+
+  /** Number of row layouts, and of icons paired with them by position. */
+  public int getRowCount() {
+    return rowLayouts.length;
+  }
+
+  /**
+   * Returns the row layout at the given zero-based position, the same object as the matching
+   * layoutFirst, layoutSecond or layoutThird field.
+   *
+   * @throws IndexOutOfBoundsException if index is negative or not below getRowCount()
+   */
+  public LinearLayoutCompat getRowLayout(int index) {
+    return rowLayouts[index];
+  }
+
+  /**
+   * Returns the icon at the given zero-based position, the same object as the matching
+   * iconFirst, iconSecond or iconThird field.
+   *
+   * @throws IndexOutOfBoundsException if index is negative or not below getRowCount()
+   */
+  public AppCompatImageView getRowIcon(int index) {
+    return rowIcons[index];
+  }
+
+  /**
+   * Shows the row layout at the given position, or hides it with View.GONE so the other rows
+   * close up. Only the layout is changed.
+   *
+   * @throws IndexOutOfBoundsException if index is negative or not below getRowCount()
+   */
+  public void setRowVisible(int index, boolean visible) {
+    rowLayouts[index].setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /** Returns labelFirst to labelFifth in order, as a list that cannot be modified. */
+  public List<AppCompatTextView> getLabels() {
+    return labels;
+  }
 }
